The webview presenter sends three requests (feedback, collect and share), and each one repeats the same scheduling, status check and error toast inline. That is about sixty near-identical lines, and the network error text is copied twice. Any change to how a response is judged or reported has to be made in three places, and they can easily drift apart. Please rewrite the request handling so it is done in one place. Every observable behaviour must stay exactly as it is now: what reaches the view, which toasts appear, and the fact that share stays silent.

Today each of `report`, `collect` and `share` builds its request bean and then writes out the whole reactive pipeline by hand. That means `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, an anonymous `Action1<Common>` (`Action1<Common<ShareId>>` in `share`) that compares `c.getStatus()` with `"0"`, and an anonymous `Action1<Throwable>`. In `report` and `collect` the success branch calls the view, the else branch toasts `c.getMessage()`, and the error action toasts the literal "网络连接错误，检查后重试". In `share` every branch is empty. The bean construction differs between the three methods, but the handling does not, apart from which view method is called.

The need is not a bug in any single method. The response policy has no single home. The class header promises one uniform rule: status "0" goes to the view, any other status shows the server message, and a transport error shows a fixed toast. Yet that rule is written out twice in full and a third time as an empty shell. If the rule ever changes, someone has to find all three copies and edit them the same way. The duplicated string literal has the same weakness.

My plan is one private generic method, `send`, that takes the request observable, a `silent` flag and a success callback. It wires the schedulers and applies the rule. Each public method then shrinks to building its bean and one call. The success callback is a small private interface, `OnSuccess`, with a single method that receives the response. I also give the two repeated values names, `STATUS_OK` for `"0"` and `NETWORK_ERROR` for the toast text. The rule then refers to them instead of repeating literals.

I considered making `send` return the observable after the scheduling, so each caller still subscribes itself. That only moves the duplication: the status check and both toasts would still be written three times. I also considered passing two separate callbacks, one for success and one for failure. No caller wants custom failure handling, though. The only variation in failure handling is "toast" versus "stay quiet", and a boolean expresses that directly. So `share` passes `true` for `silent` and `null` for the callback, and the other two pass `false` and an anonymous `OnSuccess`.

For typing, the service calls probably return `rx.Observable` from RxJava 1, since the current code chains `subscribeOn` and `observeOn` from the `rx` packages. That means I need to import `rx.Observable`. The responses are a raw `Common` for feedback and collect and `Common<ShareId>` for share. So I bound the type parameter as `T extends Common`, using the raw type. Both `Common` and `Common<ShareId>` satisfy that bound, and `getStatus()` and `getMessage()` are callable on `T` exactly as they are on the raw type today.

The callback parameter is typed `OnSuccess<? super T>`, not `OnSuccess<T>`. The current `report` subscribes with an `Action1<Common>`. That would still compile if `feedback` returned `Observable<Common<Something>>`, because subscribe accepts `Action1<? super T>`. The wildcard keeps the same flexibility, so an `OnSuccess<Common>` is accepted whatever parameterisation the service uses.

One detail has to be preserved exactly. The current check is `c.getStatus().equals("0")`, not `"0".equals(c.getStatus())`. If a response arrives with a null status, that line throws inside the success action. RxJava 1's safe subscriber then routes the exception to the error action. For `report` and `collect` the user sees the network error toast, and for `share` it is swallowed. Flipping the comparison to the null-safe form would quietly change this: a null status would fall into the else branch and toast a probably-null message. The task is to keep behaviour, so I keep `c.getStatus().equals(STATUS_OK)` in that order.

Now `share` in detail. Its success branch is empty, its else branch is empty and its error action is empty. With `silent` set to `true` and a `null` callback, `send` skips the toast in the else branch and in the error action. The success branch checks the callback for null and does nothing. The request is still subscribed, so it is still actually sent, which is the only effect the current code has. The comment above it ("Both the response and any error are discarded") stays true as written.

For `collect` the callback captures `type`. The current anonymous `Action1` already does this, so `type` is effectively final, and the new anonymous `OnSuccess` can capture it the same way and call `view.collectSuc(c.getMessage(), type)`. For `report` the callback calls `view.reportSuc(c.getMessage())`. Nothing about the bean fields changes: `memberName` still falls back to the mobile number, and `memberType` and `feedbackType` are still 0.

Two examples. Take `report("很好")` with a server answer of status "0" and message "提交成功". Today the success action compares "0" with "0" and calls `view.reportSuc("提交成功")`. With the new code, `send` makes the same comparison against `STATUS_OK` and invokes the callback, which calls `view.reportSuc("提交成功")`. Now take `collect("12", 1)` with status "1" and message "已收藏". Today the else branch toasts "已收藏" and the view is not touched. With the new code, `silent` is false, so the else branch in `send` toasts "已收藏" and the callback is not invoked. A transport failure toasts "网络连接错误，检查后重试" in both versions, because `NETWORK_ERROR` holds that same text.

Some other things must change along with the rewrite. The `ShareId` import is no longer referenced once `share` stops naming `Common<ShareId>` in an anonymous class, so I drop it. `Action1`, `Common`, `UiHelper` and the schedulers are all still used inside `send`. The header comment describes each request being subscribed on io and observed on the main thread. That is still true, but I add that all three now go through one shared sender, so a reader knows where the rule lives. The inline comment about status "1" moves into `send`, and I reword it to say the status reaches the callback rather than the view directly.

`downloadCertificate` is a different mechanism, a thread with a listener rather than an observable. It has its own messages, so I leave it alone. I place `send` at the end of the class, after it, so the public methods read first.

Callers are unaffected. The activity builds the presenter with itself and calls `report` and `downloadCertificate`, and a test calls `new WebViewPresenter(view).report(" ")`. No public signature changes, and the constructor and the `view` field are untouched.

A test for this should pin down the three policies through `send`. A status "0" response reaches `reportSuc` or `collectSuc` with the message, and for collect the original `type` comes along. A non-zero status toasts the server message and leaves the view alone. An error toasts the fixed text. `share` produces no toast and no view call for any outcome. A response with a null status should still end in the network error toast for `report`, because that is how the current code behaves.

@@ -3,6 +3,7 @@
  * and saves certificate images for the view. Each request is subscribed on the io scheduler and
  * observed on the main thread. Status "0" goes to the view, any other status shows the server
  * message as a toast, and a transport error shows a fixed toast. share ignores both outcomes.
+ * All three requests go through one shared sender so this rule is written in a single place.
  * downloadCertificate casts the view to Context, so the view given to the constructor must also be
  * a Context.
  */
@@ -15,7 +16,6 @@
 import com.evdevex.android.main.bean.Common;
 import com.evdevex.android.main.bean.ReportComplaint;
 import com.evdevex.android.main.bean.Share;
-import com.evdevex.android.main.bean.ShareId;
 import com.evdevex.android.main.data.manager.OkHttpClientManager;
 import com.evdevex.android.main.data.manager.UserManager;
 import com.evdevex.android.main.utils.DownloadThread;
@@ -24,11 +24,22 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WebViewPresenter implements WebViewContract.Presenter {
+    private static final String STATUS_OK = "0";
+    private static final String NETWORK_ERROR = "网络连接错误，检查后重试";
+
+    /**
+     * Receives a response whose status is STATUS_OK.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T c);
+    }
+
     /**
      * Receives every callback and also serves as the Context for the download directory.
      */
@@ -57,25 +68,12 @@
         rc.memberType = 0;
         rc.content = remark;
         rc.feedbackType = 0;
-        OkHttpClientManager.HttpHelper.getService().feedback(rc).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Common>() {
-                    @Override
-                    public void call(Common c) {
-                        // Only status "0" reaches the view. For example, status "1" with message m
-                        // shows m as a toast and leaves the view untouched.
-                        if (c.getStatus().equals("0")) {
-                            view.reportSuc(c.getMessage());
-                        } else {
-                            UiHelper.shortToast(c.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        UiHelper.shortToast("网络连接错误，检查后重试");
-                    }
-                });
+        send(OkHttpClientManager.HttpHelper.getService().feedback(rc), false, new OnSuccess<Common>() {
+            @Override
+            public void onSuccess(Common c) {
+                view.reportSuc(c.getMessage());
+            }
+        });
     }
 
     @Override
@@ -85,23 +83,12 @@
         cs.PublishPostId = publishPostId;
         // type is sent as given and passed back to collectSuc together with the server message.
         cs.Type = type;
-        OkHttpClientManager.HttpHelper.getService().postcollect(cs).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Common>() {
-                    @Override
-                    public void call(Common c) {
-                        if (c.getStatus().equals("0")) {
-                            view.collectSuc(c.getMessage(), type);
-                        } else {
-                            UiHelper.shortToast(c.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        UiHelper.shortToast("网络连接错误，检查后重试");
-                    }
-                });
+        send(OkHttpClientManager.HttpHelper.getService().postcollect(cs), false, new OnSuccess<Common>() {
+            @Override
+            public void onSuccess(Common c) {
+                view.collectSuc(c.getMessage(), type);
+            }
+        });
     }
 
     @Override
@@ -111,23 +98,7 @@
         s.ShareLink = ShareLink;
         s.BrowseTypeId = BrowseTypeId;
         // Both the response and any error are discarded; the only effect is the request itself.
-        OkHttpClientManager.HttpHelper.getService().share(s).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Common<ShareId>>() {
-                    @Override
-                    public void call(Common<ShareId> c) {
-                        if (c.getStatus().equals("0")) {
-
-                        } else {
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+        send(OkHttpClientManager.HttpHelper.getService().share(s), true, null);
     }
 
     @Override
@@ -160,5 +131,37 @@
         }).start();
     }
 
+    /**
+     * Sends one request on the io scheduler and handles its result on the main thread. Status "0"
+     * goes to onSuccess, which may be null to ignore it. Unless silent is true, any other status
+     * shows the server message as a toast and a transport error shows NETWORK_ERROR.
+     */
+    private <T extends Common> void send(Observable<T> request, final boolean silent,
+                                         final OnSuccess<? super T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T c) {
+                        // Only status "0" reaches onSuccess. For example, status "1" with message m
+                        // shows m as a toast and leaves the view untouched.
+                        if (c.getStatus().equals(STATUS_OK)) {
+                            if (onSuccess != null) {
+                                onSuccess.onSuccess(c);
+                            }
+                        } else if (!silent) {
+                            UiHelper.shortToast(c.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!silent) {
+                            UiHelper.shortToast(NETWORK_ERROR);
+                        }
+                    }
+                });
+    }
+
 
 }
